When the photo maker is recreated, for example on a screen rotation, the picture the user just built is lost. The gallery is rightly not opened again, but nothing is redrawn either. The screen comes back empty, and the save button then has nothing to write. This affects every layout: collage grid, PIP and scrapbook page.

After a recreation the maker should show the same picture it showed before, and saving should write that picture. A user who turns the phone should not have to back out and pick the photos again.

Today the activity keeps exactly one piece of result state: the `picture` field, a Bitmap built in `onActivityResult`. `onCreate` opens the gallery only when `savedInstanceState` is null, with the comment that after recreation the gallery has already been opened. That reasoning is sound for the gallery. It leaves a hole, though. After a recreation the new instance's `picture` is null again and nothing fills it. The layout is inflated fresh, so the ImageView `R.id.picture` starts empty, and an ImageView does not carry its drawable across a recreation on its own.

The save listener reads `picture` at click time. A user who picks five photos, sees the collage, rotates the phone and taps save therefore passes null to `ImageUtils.save`. The field comment even says `picture` stays null until a gallery result has been drawn. After a recreation no gallery result is ever drawn, because the gallery is not reopened. The whole maker is stuck showing nothing until the user leaves and starts over.

The obvious shortcut is to put the Bitmap itself into the saved state. That is a poor fit here. A grid is up to 1080 pixels wide. A scrapbook page is 1080 wide and grows by a whole scaled photo per image, so with nine photos it easily passes several thousand pixels high. The PIP result is as large as the decoded photo. Parcelling bitmaps of that size into the instance state risks overflowing the binder transaction limit. That limit is a few hundred kilobytes, far below one ARGB_8888 frame of 1080 by 720, which alone is about three megabytes.

What the result really depends on is small: the list of paths the gallery returned, plus the launching intent's `frameImage` and `methodType` extras. The intent survives recreation by itself, since `getIntent()` returns the same extras. So I only need to keep the paths. `grid`, `pip` and `page` are deterministic in their inputs. They decode with `BitmapUtils.getSampledBitmap` at fixed target sizes and lay out with the constants `SIZE`, `GAP` and `MARGIN`. The same paths therefore give the same picture, and redrawing is a faithful restore rather than an approximation.

So I keep a `paths` field next to `picture`. `onActivityResult` assigns the returned list to it instead of a local. The choice between grid, pip and page, followed by setting the ImageView, moves into a private `show()` that works from the field. `onActivityResult` calls `show()` after a successful result, and `onCreate` calls it when it finds saved paths. The branch order stays exactly as it is: `frameImage` is checked first, then `methodType == 2`, then the page fallback. A restored picture therefore always takes the same layout as the original.

`onSaveInstanceState` stores the list under a private key with `putStringArrayList`, and only when `paths` is not null. `onCreate` gains an else branch for the recreated case that reads the list back with `getStringArrayList`. A missing key comes back as null there, which is the signal that no result had arrived yet.

That null case deserves care. The activity can be recreated while the gallery is still in front, for instance when the user rotates inside the gallery. The paths are null then, nothing was stored, and `onCreate` must neither draw nor reopen the gallery. The pending result still arrives later through `onActivityResult` on the new instance, as it does today, and that path assigns the field and draws. Calling `show()` with null paths would throw at `paths.size()` in `grid`, which is why the restore is guarded.

The cancel path is untouched. A result other than OK still calls `finish()` and returns before `paths` is touched. Nothing changes for a user who backs out of the gallery.

Now an example with values. Take a collage launch with `frameImage` true and five photos picked. `grid` computes columns as the ceiling of the square root of 5, which is 3. Rows are (5 + 3 − 1) / 3 = 2, and the cell is 1080 / 3 = 360. That gives a 1080 by 720 bitmap, with the last row holding two photos and one white cell. Today a rotation leaves `picture` null and the view blank. With the change, the five paths come back from the bundle, `show()` sends them to `grid` again, and the view shows a 1080 by 720 collage with the same cells in the same order. Save then writes that bitmap instead of null.

A second example is a PIP launch with `methodType` 2 and one photo that decodes to 1000 by 800. `pip` builds a 1000 by 800 result with the faded background and a frame from 200,160 to 800,640 inside an 8 pixel white rim. Today that is gone after a rotation. With the change the single path is restored, `paths.get(0)` is decoded again, and the same 1000 by 800 picture appears.

Callers are unaffected. `StartActivity` still starts the activity with the same extras, and the gallery is still launched with the same `KEY_LIMIT_MIN_IMAGE` and `KEY_LIMIT_MAX_IMAGE` values on the first creation. `ScrapBookActivity` extends this class. `show()` is private, so it cannot clash with anything there, and the new `onSaveInstanceState` calls `super` first, so any state the framework or a subclass saves is kept. I probably still want to check that `ScrapBookActivity` does not already override `onSaveInstanceState` without calling `super`. The existing test that looks for `ThumbListActivity` as the next component keeps passing, because the launch path is unchanged.

The redraw costs one more round of decoding on each recreation. That is the same work the first result already did, and for at most nine sampled photos it is acceptable. It is also far cheaper for the user than picking again. One risk is that a picked file disappears between the pick and the rotation. Decoding would then fail the same way it would have failed on the first draw, so I leave the decoding behaviour as it is rather than inventing a new fallback here.

The comments need to follow the change. The file header now says that `onActivityResult` keeps the paths and that `show` routes them to grid, pip or page, and that the paths survive recreation. The field comment on `picture` says it is filled by a gallery result or a restore. The save lambda's comment no longer claims `onActivityResult` is the only thing that draws.

A test should deliver an OK result with, say, five paths to a collage launch. It should then recreate the activity and assert three things: the gallery is not started a second time, the ImageView holds a bitmap, and that bitmap is 1080 by 720. A second case should recreate before any result arrives and check that nothing is drawn and no crash happens. A third should deliver the result only after that recreation and check that the picture appears then.

@@ -1,8 +1,10 @@
 /*
  * Asks the gallery for photos, then draws them into one bitmap kept in picture, which the save
  * button writes out. onCreate opens the gallery with pick limits taken from the launching intent's
- * extras. onActivityResult uses the same extras to send the returned paths to grid, pip or page,
- * and frameImage is checked before methodType. Any result other than OK finishes the activity.
+ * extras. onActivityResult keeps the returned paths, and show uses the same extras to send them to
+ * grid, pip or page, and frameImage is checked before methodType. Any result other than OK
+ * finishes the activity. The paths are kept in the saved state, so a recreated activity draws the
+ * same picture again instead of coming back empty.
  */
 package com.tz.photo.collage.filter.editor.Activities;
 
@@ -36,7 +38,16 @@
      */
     private static final int PICK_REQUEST = 1, SIZE = 1080, GAP = 8, MARGIN = 32;
     /**
-     * The last built picture; it stays null until a gallery result has been drawn.
+     * Key under which the picked paths outlive a recreation of the activity.
+     */
+    private static final String STATE_PATHS = "paths";
+    /**
+     * The paths of the last gallery result; they stay null until the gallery returns OK, and a
+     * recreated activity draws picture again from them.
+     */
+    private ArrayList<String> paths;
+    /**
+     * The last built picture; it stays null until a gallery result has been drawn or restored.
      */
     private Bitmap picture;
 
@@ -44,7 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture);
-        // The lambda reads picture at click time, so it saves whatever onActivityResult drew last.
+        // The lambda reads picture at click time, so it saves whatever show drew last, either for a
+        // fresh gallery result or again after a recreation.
         findViewById(R.id.save).setOnClickListener(v -> ImageUtils.save(this, picture));
         // After recreation the gallery has already been opened, so it is not opened a second time.
         if (savedInstanceState == null) {
@@ -54,6 +66,25 @@
                     .putExtra("KEY_LIMIT_MIN_IMAGE", getIntent().getBooleanExtra("frameImage", false) ? 2 : 1)
                     .putExtra("KEY_LIMIT_MAX_IMAGE", getIntent().getIntExtra("methodType", 0) == 2 ? 1 : 9);
             startActivityForResult(intent, PICK_REQUEST);
+        } else {
+            // The picture itself is not kept, because a full-size bitmap is too large for the saved
+            // state; the paths are, and the picture is drawn again from them. They are missing when
+            // the activity was recreated while the gallery was still open, and then the result
+            // arrives through onActivityResult as before.
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (paths != null) {
+                show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; with the launching intent's extras they are enough to draw the
+        // same picture again.
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PATHS, paths);
         }
     }
 
@@ -65,7 +96,18 @@
             finish();
             return;
         }
-        ArrayList<String> paths = data.getStringArrayListExtra("result");
+        // The paths are kept, not just the picture, so that the picture can be drawn again after a
+        // recreation.
+        paths = data.getStringArrayListExtra("result");
+        show();
+    }
+
+    /**
+     * Draws picture from paths with the layout the launching intent asks for and shows it. The
+     * extras and the paths are the same after a recreation, so the restored picture matches the
+     * one drawn for the gallery result.
+     */
+    private void show() {
         if (getIntent().getBooleanExtra("frameImage", false)) {
             picture = grid(paths);
         } else if (getIntent().getIntExtra("methodType", 0) == 2) {
